In getMetricData, CPU utilization, processor allocation and memory allocation each carry their own copy of the error for a device that is neither host nor LPAR. Those three and entitled processing units also each repeat the rules for turning a collection failure into a VSMException. Any correction to a message or return code must be made several times, and the metrics can drift apart unnoticed. Define each rule once, apply it to all the metrics concerned, and document the failure behaviour for callers. Values, messages, return codes and log output must stay as they are today.

The metric branches of getMetricData do two jobs at once. Each one asks MetricDataCollector for a number, which is specific to the metric, and each one also decides what a failure looks like, which is not. The second job takes more lines than the first, and it is written out again for every metric. I want the branches to keep the collector call and the stored type, and to hand the failure rules to one place.

There are two separate rules. The first covers a device that is neither a host nor an LPAR: build the one-element subs array from targetMEPName, form the default text "Unknown MEP " plus that name, log it, and raise a VSMException for message "005" with RC_COMPLETED_WITH_FAILURES. It stands in the CPU utilization, processor allocation and memory allocation branches. The entitled units branch has no such block just before it stores its value, so I leave its device check alone.

The second rule is the catch block, and it stands in all four branches. A VSMException goes on as it is, with whatever return code it already has. Any other Exception is wrapped in a new VSMException whose return code is set to RC_COMPLETED_WITH_FAILURES. The four copies agree today, but nothing keeps them in agreement. A maintainer who changes the return code in one could easily miss the other three, and the compiler would say nothing.

I give each rule its own private method. createUnknownMEPException takes the MEP name and the method name and returns the finished exception. toCollectionFailure takes the caught exception and returns the VSMException to raise. Both return rather than throw, so each branch still has a visible throw statement. That keeps the control flow obvious to a reader, and the compiler knows that the line storing the value is not reached from the failing arm.

The other shape I consider is a single try around the whole chain of metric names, with a single catch at the end. It would remove the repeated try lines as well. It would also re-indent every branch and put code inside the try that may not be there now, so a reviewer would have to check much more to be sure nothing moves. Two small methods reach the same goal, one definition per rule, with a much smaller surface.

A table from metric name to collector call is tempting too, but I think it goes too far here. The branches store different types, Double for CPU utilization and entitled units, Long for the two allocations, and the collector has a separate method for each metric. A table would need a small class per entry just to say what the if chain already says in plain sight. The repetition that hurts is in the failure handling, so I stop there.

Take a device whose name is sys-a and whose cached type is neither host nor LPAR, asked for memory allocation. Under the present lines dft is "Unknown MEP sys-a", and a VSMException for "005" is thrown with RC_COMPLETED_WITH_FAILURES. It is thrown inside the try, so the same branch's catch receives it, sees a VSMException and throws the same object again. Under the new lines createUnknownMEPException builds the same text and code, the catch receives it, and toCollectionFailure returns that very object.

Now suppose getLparEntitledProcUnits throws an IllegalStateException. Today the catch finds that it is not a VSMException, wraps it, sets RC_COMPLETED_WITH_FAILURES and throws the wrapper. With the new lines toCollectionFailure does those same steps and the catch throws the result. If the collector instead throws a VSMException carrying RC_FAILED, both versions let RC_FAILED through. That case matters most, because a careless merge could overwrite the code and callers would lose the distinction.

The logging needs a little care. The present copies test isLoggable(Level.FINE) and then log at Level.FINER. With the logger at FINE the test passes, but logp discards the record, so it only ever appears at FINER or below. In the shared method I test for FINER directly. What reaches the log is the same at every level, and the guard now matches the call it protects. Raising the record to FINE would be a visible difference, so I do not do that.

The method name is a parameter of createUnknownMEPException because it goes into both the log record and the pMsgE call. Were I to use the helper's own name, the source method in the log would change, and possibly the message text as well, depending on what pMsgE does with it. Passing METHODNAME keeps getMetricData as the reported source. toCollectionFailure needs no such argument, since it neither logs nor builds a message.

One small difference remains. The stack trace of an exception created in a helper begins in that helper, one frame above getMetricData. I accept that, because getMetricData is still the next frame and the cause of a wrapped exception is still passed to the VSMException constructor as before. I do not expect anything to depend on the top frame. The helpers are private, so nothing outside the class gains or loses a method.

The comments have to follow. The note in the CPU branch says that the same pattern repeats in each metric branch below, which stops being true, so it goes and its content moves to the Javadoc of toCollectionFailure. The remark that the MEP name is the only substitution for "005" moves to the other helper. I also extend the Javadoc of getMetricData, which describes the result types and the stop case, so that a caller can read there which return code a failed collection carries.

Other users of the class should not be touched by this. PowerVirtualizationProblem creates a PowerVirtualUtilitiesExtension and calls getChildren with "PLATFORM_MANAGER" and "HOST"; neither call goes near the metric branches. The signature of getMetricData stays as it is, so whoever calls it for metrics needs no change either. The helpers use no type that getMetricData does not already use, so no import is needed.

Tests should pin the failure rules per metric, since that is where a slip would show. For CPU utilization, processor allocation and memory allocation, a device of unknown type should give message "005" with RC_COMPLETED_WITH_FAILURES. For all four metrics, a plain runtime exception from the collector should arrive wrapped with that same code, and a VSMException with RC_FAILED should arrive as the identical object. A successful read of each metric should still give a Double or a Long as now. The collector calls are static, so such tests probably need some way to substitute them.

@@ -209,7 +209,10 @@
 	/**
 	 * Returns a Property named metricName with the expected data type. CPU utilization and
 	 * entitled units are stored as Double, processor and memory allocation as Long. When
-	 * stopMonitoring is set, it returns null after releasing the auth handle.
+	 * stopMonitoring is set, it returns null after releasing the auth handle. A VSMException
+	 * raised while a metric is collected reaches the caller with its own return code. Any other
+	 * collection failure, and a host/LPAR metric requested for a device that is neither, is
+	 * reported with RC_COMPLETED_WITH_FAILURES.
 	 */
 	public Property getMetricData(long deviceID, String metricName,
 			int expectedDataType, boolean stopMonitoring, Locale locale)
@@ -276,28 +279,11 @@
 						logger.logp(Level.FINER, CLASSNAME, METHODNAME, "Device " + targetMEP + " is a host");						
 					cpuUtilization = MetricDataCollector.getHostCpuUtilization(targetMEP, platformManagerMEP, metricName);
 				} else {
-				    // The MEP name is the only substitution for message "005"; dft is the default
-				    // text passed alongside it.
-				    String[] subs = {targetMEPName};
-					String dft = "Unknown MEP " + subs[0];
-					if (logger.isLoggable(Level.FINE))
-						logger.logp(Level.FINER, CLASSNAME, METHODNAME, dft);
-
-					throw new VSMException( Utils.pMsgE( "005", subs, dft,
-			    				CLASSNAME, METHODNAME), VSMException.RC_COMPLETED_WITH_FAILURES);
+					throw createUnknownMEPException(targetMEPName, METHODNAME);
 				}
 				metricDataProp.setValueObject(new Double(cpuUtilization));
 			} catch (Exception ex) {
-				// A VSMException raised inside keeps its own return code. Other exceptions are
-				// wrapped with RC_COMPLETED_WITH_FAILURES. The same pattern repeats in each metric
-				// branch below.
-				if (ex instanceof VSMException) {
-					throw (VSMException)ex;
-				} else{
-					VSMException vsmex = new VSMException( ex );
-					vsmex.setRC( VSMException.RC_COMPLETED_WITH_FAILURES );
-					throw vsmex;
-				}
+				throw toCollectionFailure(ex);
 			}
 
 		}else if (VSMMetricConstants.ENTITLED_PROCESSING_UNITS.equals(metricName)){
@@ -314,13 +300,7 @@
 				entitledProcUnits = MetricDataCollector.getLparEntitledProcUnits(targetMEP, platformManagerMEP, metricName);
 				metricDataProp.setValueObject(new Double(entitledProcUnits));
 			} catch (Exception ex) {
-				if (ex instanceof VSMException) {
-					throw (VSMException)ex;
-				} else{
-					VSMException vsmex = new VSMException( ex );
-					vsmex.setRC( VSMException.RC_COMPLETED_WITH_FAILURES );
-					throw vsmex;
-				}
+				throw toCollectionFailure(ex);
 			}
 
 		}else if (VSMMetricConstants.PROCESSOR_ALLOCATION.equals(metricName)){
@@ -337,23 +317,11 @@
 						logger.logp(Level.FINER, CLASSNAME, METHODNAME, "Device " + targetMEPName + " is a host");						
 					processorAllocation = MetricDataCollector.getHostProcessorAllocation(targetMEP, platformManagerMEP, metricName);
 				} else {
-				    String[] subs = {targetMEPName};
-					String dft = "Unknown MEP " + subs[0];
-					if (logger.isLoggable(Level.FINE))
-						logger.logp(Level.FINER, CLASSNAME, METHODNAME, dft);
-
-					throw new VSMException( Utils.pMsgE( "005", subs, dft,
-			    				CLASSNAME, METHODNAME), VSMException.RC_COMPLETED_WITH_FAILURES);
+					throw createUnknownMEPException(targetMEPName, METHODNAME);
 				}
 				metricDataProp.setValueObject(new Long(processorAllocation));
 			} catch (Exception ex) {
-				if (ex instanceof VSMException) {
-					throw (VSMException)ex;
-				} else{
-					VSMException vsmex = new VSMException( ex );
-					vsmex.setRC( VSMException.RC_COMPLETED_WITH_FAILURES );
-					throw vsmex;
-				}
+				throw toCollectionFailure(ex);
 			}
 
 		}
@@ -371,23 +339,11 @@
 						logger.logp(Level.FINER, CLASSNAME, METHODNAME, "Device " + targetMEPName + " is a host");						
 					memoryAllocation = MetricDataCollector.getHostMemoryAllocation(targetMEP, platformManagerMEP, metricName);
 				} else {
-				    String[] subs = {targetMEPName};
-					String dft = "Unknown MEP " + subs[0];
-					if (logger.isLoggable(Level.FINE))
-						logger.logp(Level.FINER, CLASSNAME, METHODNAME, dft);
-
-					throw new VSMException( Utils.pMsgE( "005", subs, dft,
-			    				CLASSNAME, METHODNAME), VSMException.RC_COMPLETED_WITH_FAILURES);
-				}
-					metricDataProp.setValueObject(new Long(memoryAllocation));
+					throw createUnknownMEPException(targetMEPName, METHODNAME);
+				}
+				metricDataProp.setValueObject(new Long(memoryAllocation));
 			} catch (Exception ex) {
-				if (ex instanceof VSMException) {
-					throw (VSMException)ex;
-				} else{
-					VSMException vsmex = new VSMException( ex );
-					vsmex.setRC( VSMException.RC_COMPLETED_WITH_FAILURES );
-					throw vsmex;
-				}
+				throw toCollectionFailure(ex);
 			}
 
 		}
@@ -400,6 +356,35 @@
 		if (logger.isLoggable(Level.FINER))
  	    	    logger.exiting(CLASSNAME, METHODNAME, new Object[] {metricDataProp});
 		return metricDataProp;
+	}
+
+	/**
+	 * Builds the error for a host/LPAR metric requested on a device that is neither. The MEP name
+	 * is the only substitution for message "005", and dft is the default text passed alongside it.
+	 * methodName is reported as the source method in the log record and the message.
+	 */
+	private VSMException createUnknownMEPException(String targetMEPName, String methodName) {
+		String[] subs = {targetMEPName};
+		String dft = "Unknown MEP " + subs[0];
+		if (logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, CLASSNAME, methodName, dft);
+
+		return new VSMException( Utils.pMsgE( "005", subs, dft,
+				CLASSNAME, methodName), VSMException.RC_COMPLETED_WITH_FAILURES);
+	}
+
+	/**
+	 * Converts an exception caught while collecting a metric into the one to throw. A VSMException
+	 * is returned as the same object, so it keeps its own return code. Any other exception is
+	 * wrapped with RC_COMPLETED_WITH_FAILURES.
+	 */
+	private VSMException toCollectionFailure(Exception ex) {
+		if (ex instanceof VSMException)
+			return (VSMException)ex;
+
+		VSMException vsmex = new VSMException( ex );
+		vsmex.setRC( VSMException.RC_COMPLETED_WITH_FAILURES );
+		return vsmex;
 	}
 
 	/**
